The save path is only tested with a sticker already on the photo, so nothing checks that saving an untouched photo still goes through the interstitial into the save screen and writes a capture of the whole editor frame. The steps that follow the save into the save screen and read back the file also live inside that single test, where they cannot be reused. If the file cannot be decoded, the failure shows up as an unexplained null error rather than as the path that was announced. The leave dialog test never checks that closing the dialog keeps the editor alive, or that the back button reopens it afterwards.

Today `saveWritesTheEditedPhotoAndShowsWhere` does everything inline. It adds the `i33` quick sticker and idles the looper. It clicks `btnSave`, checks the interstitial toast and follows `Screens.nextStarted()` into `SaveActivity`. It reads the `save_path` text, strips the "Saved to " prefix and decodes the file. Only then does it compare the bitmap with `fl_Editor`. The save flow is only ever exercised with a sticker in place, so a save that relies on some editing state existing first would go unnoticed. That is the case a user hits when they open a photo and press save straight away.

There is also a weakness in how the file is read back. If `BitmapFactory.decodeFile` returns null because the announced path does not point at a readable image, the next line fails with a bare NullPointerException on `saved.getWidth()`. The message would then not say which path was announced. An `assertNotNull(said, saved)` right after the decode turns that into a failure that names the path.

I want a second save case, but copying the dozen lines of save-and-follow steps would be the wrong move. I will pull them into a private static helper that takes the `EditorActivity`, performs the click, makes every existing assertion in the same order and returns the decoded bitmap. The existing test keeps its sticker setup and its size and pixel checks. It just calls the helper in the middle. No check is dropped. The toast text, the class name comparison and the "Saved to " / "/Face Changer/" check all move into the helper unchanged.

The new test, `saveWithoutEditsStillCapturesTheWholeFrame`, opens the editor, takes `fl_Editor` and saves without touching any sticker. It asserts that the saved width and height equal the frame's, as the first test does. A capture of the frame must have the frame's size whether or not anything was added. It also asserts that the pixel at (160, 131) is not `StickerTest.BLUE`. The first test documents that this point is the centre of the frame and that blue there comes from the square sticker. Without the sticker that colour should not appear, unless the source photo happens to be exactly that blue at that spot, which is probably not so. I write it as `assertTrue` with the actual pixel value as message, not `assertNotEquals`, so it stays within the assertions the file already imports.

Here is an example. With the sticker added, the first test still expects a bitmap whose width and height match `fl_Editor` and whose (160, 131) pixel equals BLUE, exactly as now. With no sticker, the current file has no expectation at all. After the change, the expectation is the same frame-sized bitmap with some non-BLUE value at (160, 131). If saving without edits wrote nothing, the helper stops at the `save_path` check or at the new null check and reports the announced text.

The toast check inside the helper relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so the second test sees its own interstitial toast and not one left over from the first. Idling is not needed in the new test, because no click posts work before the save. The helper's click on `btnSave` behaves just as it did inline.

For the leave dialog, the opening comment says `n11` "closes it and leaves the editor open", but only the first half is asserted. I add `assertFalse(editor.isFinishing())` after the `n11` click, so a dialog that dismissed itself and also finished the activity would fail. When `btnBack` is pressed next, the test fetches the latest dialog and clicks `noo` without checking that the dialog is actually showing. I add `assertTrue(dialog.isShowing())` there. That pins down that the back button reopens the dialog after `n11` closed it, which the comment claims for both entry points.

Nothing outside this test class changes, and `StickerTest.BLUE` and `Screens` are used exactly as before. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The helper is private, so no other test can come to depend on it by accident.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,33 @@
         editor.findViewById(R.id.i33).performClick();
         // Runs any work the click posted, so the sticker is in place before the save.
         Screens.idle();
+        Bitmap saved = saveAndDecode(editor);
+        // The saved image has fl_Editor's exact size, not the 300x200 of the source photo, so it
+        // is a capture of that frame.
+        assertEquals(flEditor.getWidth(), saved.getWidth());
+        assertEquals(flEditor.getHeight(), saved.getHeight());
+        // (160, 131) is the centre of the frame and the middle of the new square.
+        assertEquals(StickerTest.BLUE, saved.getPixel(160, 131));
+    }
+
+    @Test
+    public void saveWithoutEditsStillCapturesTheWholeFrame() {
+        EditorActivity editor = Screens.editor();
+        View flEditor = editor.findViewById(R.id.fl_Editor);
+        // Nothing is added, so the save still goes through the interstitial and captures the frame.
+        Bitmap saved = saveAndDecode(editor);
+        assertEquals(flEditor.getWidth(), saved.getWidth());
+        assertEquals(flEditor.getHeight(), saved.getHeight());
+        // Without the square sticker, its blue does not appear at the centre of the frame.
+        int centre = saved.getPixel(160, 131);
+        assertTrue(Integer.toHexString(centre), centre != StickerTest.BLUE);
+    }
+
+    /**
+     * Presses btnSave, follows the interstitial step into SaveActivity and returns the image
+     * stored at the path that screen announces.
+     */
+    private static Bitmap saveAndDecode(EditorActivity editor) {
         editor.findViewById(R.id.btnSave).performClick();
         // The interstitial step shows this toast, and the save screen starts after it.
         assertEquals("Test interstitial ad", ShadowToast.getTextOfLatestToast());
@@ -45,12 +73,8 @@
         assertTrue(said, said.startsWith("Saved to ") && said.contains("/Face Changer/"));
         // The text after the "Saved to " prefix is the file path.
         Bitmap saved = BitmapFactory.decodeFile(said.substring("Saved to ".length()));
-        // The saved image has fl_Editor's exact size, not the 300x200 of the source photo, so it
-        // is a capture of that frame.
-        assertEquals(flEditor.getWidth(), saved.getWidth());
-        assertEquals(flEditor.getHeight(), saved.getHeight());
-        // (160, 131) is the centre of the frame and the middle of the new square.
-        assertEquals(StickerTest.BLUE, saved.getPixel(160, 131));
+        assertNotNull(said, saved);
+        return saved;
     }
 
     @Test
@@ -66,9 +90,12 @@
         assertEquals("Test Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         dialog.findViewById(R.id.n11).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
 
         editor.findViewById(R.id.btnBack).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // btnBack opens the dialog again after n11 closed it.
+        assertTrue(dialog.isShowing());
         // noo opens a store listing in another app instead of leaving the editor.
         dialog.findViewById(R.id.noo).performClick();
         Intent store = Screens.nextStarted();
